Community search only finds names that contain the typed text as one unbroken string, so "club running" or "club " with a trailing space misses "Running Club". Match names containing every typed word in any order, ignore surrounding spaces, and keep the list's order.

performFiltering takes the query exactly as typed and, when it has at least two characters, keeps a community only if its lowercased name contains the whole lowercased query. Spaces therefore count as literal characters. Someone who types "club" sees "Running Club", but the row disappears as soon as they add a space, because the name has nothing after "club". Typing the words in a different order from the name fails for the same reason.

I will trim the query when it is read, then split it on whitespace and require every word to occur somewhere in the name. Trimming alone would fix the trailing space but not the word order. Accepting a name that contains any one of the words would make the list grow as the user types more, which is the wrong direction for a search box. Requiring all the words still lets each extra word narrow the result. Any name that contains the full query today also contains each of its words, so no current match is lost. The loop still walks originalList from start to end, so the order of the results stays the same.

For "Running Club", the query "club running" is compared today as one string and finds nothing. With the change it becomes "club" and "running", both of which are in "running club", so the row is kept. The query "club chess" still rejects that name, because "chess" is absent. "Ru" is a single word and matches as before.

Trimming also affects the check on charString.length. A query of only spaces becomes empty and returns the full copy of originalList, and "r " counts as one character and does the same. Both make sense, since neither contains a real search term yet. The name is still force-unwrapped, so that requirement does not change. A test should pin down reversed words, a trailing space, several spaces between words, a query with one absent word, a query of only spaces, and the order of several matches.

@@ -140,7 +140,9 @@
        */
       override fun performFiltering(charSequence: CharSequence): FilterResults {
 
-        val charString = charSequence.toString()
+        // Spaces around the query are ignored, so "club " still matches "Running Club" and a query
+        // of only spaces counts as empty.
+        val charString = charSequence.toString().trim()
 
         // For an empty or one-character query this holds a copy of originalList, so clear()
         // leaves originalList whole.
@@ -153,12 +155,14 @@
           if (charString.length < 2) ArrayList(originalList)
           else {
             val filteredArrayList = ArrayList<CommunityDataParcel>()
+            // Every word of the query has to occur in the name, in any order, so "club running"
+            // matches "Running Club" as well.
+            val words = charString.toLowerCase().split("\\s+".toRegex())
             for (currentModel in originalList) {
               // name must be non-null for every community. Both sides are lowercased, so the query
               // "Ru" matches "Running Club".
-              if (currentModel.name!!.toLowerCase()
-                  .contains(charString.toLowerCase())
-              ) {
+              val name = currentModel.name!!.toLowerCase()
+              if (words.all { word -> name.contains(word) }) {
                 filteredArrayList.add(currentModel)
               }
             }
